Annual statements are listed by closing year only, so "2024" stands for the financial year most people write as 2023-24. If that span is given when the statement email is requested, it goes to the repository verbatim and never lines up with the listed year.

Let an annual statement be requested by span as well. "2023-24", "2023-2024" and the same forms with a slash or an en dash should all request the statement listed as "2024", with spaces around the parts tolerated. Single years, and any text that does not name two consecutive years, must be forwarded exactly as today.

The request for an annual statement email is a plain hand-over today. `sendAnnualStatementEmail` takes a `year` string and gives it to `accountStatementRepo.sendAnnualEmailStatement` without looking at it. Whatever the caller writes is what the repository receives.

The strings the class itself offers follow one convention. For a current date in year Y, the comment on the current financial year says that month 4 or later gives Y and that months 1 to 3 give Y-1, apart from 31 March. A financial year that runs from April to March is therefore named by the year in which it closes, and the list entry "2024" means April 2023 to March 2024. Nothing on the list method says so, and the bare number is easy to misread as the year that opens in 2024.

The common written form, 2023-24, has no such ambiguity, but the class does not understand it. With the present lines, `sendAnnualStatementEmail("2023-24")` calls the repository with "2023-24", while the listed entry for the same statement is "2024". The backend probably expects the listed form, since those are the years offered for this request. The span then most likely fails or finds nothing, although it names a valid statement.

I want the translation to sit in this class, because this is where the closing-year convention is decided. If each screen did it, every one of them would have to know that the second year is the one that counts, and picking the first would silently request the wrong year. The repository is the other candidate, but its job is the transport, and the naming of years is a domain rule.

I also consider changing the list so that it returns spans. That would be a visible change for anything that shows the entries or sends them back, and the repository would still need the closing year. Accepting one more input form is purely additive: the list keeps its entries and its order, and `sendAnnualStatementEmail` keeps its signature. The constructor also stays as it is, which matters because the generated Dagger factory builds the class from the repository and the `EquityDataManager`.

The recognition goes into a private function, `getClosingYearOfSpan`, which returns an `Int?`. It gives the closing year when the text is a real span and null otherwise, so the caller can write `getClosingYearOfSpan(year)?.toString() ?: year`. The fallback is the untouched argument, not the trimmed one, which keeps every other input identical to what the repository gets now. "2024" does not match the pattern, so it arrives as "2024" before and after.

The pattern wants four digits, a separator, and then four or two digits, and `matchEntire` requires the whole trimmed text to fit. Shape alone is not enough, because "2023-25" has the right shape and is not a financial year. I therefore compute the opening year plus one and compare the second part with that number, either in full or by its last two digits. For "2023-24" the opening year is 2023, the closing year is 2024, and its last two digits equal "24", so the repository receives "2024". For "2023-25" the comparison fails, the function returns null, and "2023-25" is forwarded as it is today.

Comparing text and not numbers settles the turn of a century without a special case. "1999-00" has the closing year 2000, whose last two digits are "00", so it resolves to "2000". Parsing "00" as a number and adding a century would need a rule about which century applies. The conversion with `toInt` cannot fail here, because the pattern admits exactly four ASCII digits for the first part.

One input deserves thought because it can be read in two ways: "2011-12" could be December 2011 in a year-month notation. The parameter is a year and the statement is annual, so a month has no meaning in this place, and reading it as the financial year 2011-12 is the only sensible interpretation. "2023-12" is not affected, since 12 does not follow 2023, and it passes through unchanged.

I do not want to reject malformed text here. The class has no error handling of its own, and failures reach the caller through the `Single` that the repository returns. Throwing for "2023-25" would add a second failure path that callers may not expect. It would also change the outcome for inputs that are outside this request, so forwarding them is the conservative choice.

For separators I accept the hyphen, the slash and the en dash, because text copied from a formatted document often carries an en dash. It is written as an escape inside the regular expression so that the source stays plain ASCII and the character cannot be mistaken for a hyphen. The compiled `Regex` lives in a private companion object, so it is built once and not on every request. Some comments need to follow as well: the file header speaks of one local computation, and the remark on the pass-through methods should mention that this one argument can be rewritten. The list method should finally state that its entries are closing years.

The tests can use a mocked `AccountStatementRepo` and check the argument that `sendAnnualEmailStatement` receives. "2023-24", "2023-2024", "2023/24" and " 2023 - 24 " should each arrive as "2024", and so should the form with an en dash. "1999-00" should arrive as "2000". "2024", "2023-25", "2023-2025" and an empty string should arrive exactly as given, and " 2024 " should keep its spaces. One more check should confirm that the returned `Single` is the very instance the repository supplies, because only the argument is meant to change.

@@ -1,9 +1,11 @@
 /*
  * Implements the statement use case mostly by passing arguments straight to AccountStatementRepo,
- * with no threading or error handling of its own. The one local computation builds the financial
- * years offered for annual statements. It derives the current financial year from today's date and
- * a second year from the user's investment readiness date in EquityDataManager, then counts down
- * from the first to the second.
+ * with no threading or error handling of its own. Two things are worked out locally. One is the
+ * list of financial years offered for annual statements: the current financial year comes from
+ * today's date and a second year from the user's investment readiness date in EquityDataManager,
+ * and the list counts down from the first to the second. The other is the year of an annual
+ * statement request, where a span such as 2023-24 is turned into its closing year before it is
+ * passed on.
  */
 package com.weltavio.accountstatement.domain
 
@@ -35,7 +37,8 @@
 
     /**
      * The pass-through methods return the repository's Single unchanged, so subscription,
-     * scheduling and errors are left to the caller.
+     * scheduling and errors are left to the caller. Arguments are forwarded as they are given,
+     * except for a year span in sendAnnualStatementEmail.
      */
     override fun getContractNotes(
         startDate: String,
@@ -97,8 +100,14 @@
         return accountStatementRepo.sendEmailLedger( startDate, endDate)
     }
 
+    /**
+     * Takes either the closing year, as getAnnualStatementFinancialYear lists it, or a span that
+     * names both years. "2023-24", "2023-2024" and "2023/24" all request the statement listed as
+     * "2024". Any other text goes to the repository as it is given.
+     */
     override fun sendAnnualStatementEmail(year: String): Single<Result<AnnualStatement>> {
-        return accountStatementRepo.sendAnnualEmailStatement(year)
+        val closingYear = getClosingYearOfSpan(year)?.toString() ?: year
+        return accountStatementRepo.sendAnnualEmailStatement(closingYear)
     }
 
     override fun sendMonthlyStatemntsEmail(
@@ -106,6 +115,26 @@
         year: String
     ): Single<Result<MonthlyStatements>> {
         return accountStatementRepo.sendMonthlyStatemntsEmail(selectedMonth, year)
+    }
+
+    /**
+     * Returns the closing year of a financial year span, so "2023-24" gives 2024 and "1999-00"
+     * gives 2000. The second part may have four digits or only the last two, and it has to be the
+     * year right after the first. A single year, a span such as "2023-25" and any other text give
+     * null.
+     */
+    private fun getClosingYearOfSpan(year: String): Int? {
+        val match = FINANCIAL_YEAR_SPAN.matchEntire(year.trim()) ?: return null
+        val (openingPart, closingPart) = match.destructured
+        val closingYear = openingPart.toInt() + 1
+        val closingYearText = closingYear.toString()
+        val isNextYear = closingPart == closingYearText ||
+            closingPart == closingYearText.takeLast(SHORT_YEAR_DIGITS)
+        return if (isNextYear) {
+            closingYear
+        } else {
+            null
+        }
     }
 
     /**
@@ -146,7 +175,8 @@
     /**
      * Walks down from the current year to the user's year inclusive, so a current year Y and a
      * user year Y-2 give Y, Y-1, Y-2. If the user's year is above the current one, the list is
-     * empty.
+     * empty. Each entry is the closing year of its financial year, so "2024" stands for 2023-24.
+     * sendAnnualStatementEmail accepts both forms.
      */
     override fun getAnnualStatementFinancialYear(): List<String> {
         val financialYearList = arrayListOf<String>()
@@ -158,4 +188,15 @@
         return financialYearList
     }
 
+    private companion object {
+        /** Number of digits in the short form of a closing year, such as the 24 in 2023-24. */
+        const val SHORT_YEAR_DIGITS = 2
+
+        /**
+         * Four digits, then a hyphen, slash or en dash (\u2013), then four or two digits. Whether
+         * the two years follow each other is checked in getClosingYearOfSpan.
+         */
+        val FINANCIAL_YEAR_SPAN = Regex("""([0-9]{4})\s*[-/\u2013]\s*([0-9]{4}|[0-9]{2})""")
+    }
+
 }
